The start screen re-runs the root check every time it comes back into view, even after root access has already been confirmed. Returning from the settings, help or delay screens therefore flashes the testing-root frame and starts another background check each time. Once root is known to be available, the screen should show that state directly. A failed check should still be tried again on the next start.

At present, onStart opens the analytics session and then always calls checkRootAccess. That method calls updateRootViews(null), which makes testingRootFrame visible and hides noRootFrame, and then hands a new RootCheckRunnable to TaskExecutor. The fragment keeps nothing about earlier results, so every start repeats the whole cycle. The method and delay preference screens, the settings screen and the help screen are all launched with startActivity, so the fragment is stopped and started each time the user visits one and comes back. Each return briefly shows the testing frame again and runs another check. Root access rarely disappears while the app is in use, so once a check has succeeded this repeated work adds nothing.

I want the fragment to remember the outcome of the last finished check in a package-private boolean next to serviceRunning. The natural place to record it is updateRootViews. It receives the result from the check and ignores null, which means the check is still running. Setting rootConfirmed = hasRoot only when hasRoot is non-null covers both a success and a later failure. The runnable probably reports back through updateRootViews on the UI thread, since it touches views, so the flag is written on that thread too. onStart then branches. If rootConfirmed is true, it calls updateRootViews(Boolean.TRUE), so the frames are right even if the view was rebuilt, and it skips the runnable. Otherwise it calls checkRootAccess as it does today.

I considered caching the result in AppPreferences or in a static field. I rejected both: root could be revoked between app launches, and a value tied to the fragment instance goes away when StartScreen builds a new StartScreenFragment. That gives each new screen one fresh check. I also chose not to remember a negative result. If the check fails, rootConfirmed stays false, so the next onStart checks again. A user who grants root in another app and comes back sees the new state without having to press retry. The retry button still calls checkRootAccess directly, so it behaves exactly as before.

Take two examples. On the first start, rootConfirmed is false, so the testing frame shows and the runnable runs, as now. If it reports true, both frames become GONE and rootConfirmed becomes true. After the user opens settings and returns, the current code shows the testing frame again and starts a second runnable. With the change, both frames stay GONE and no task is queued. If the first check had reported false instead, noRootFrame is VISIBLE and rootConfirmed stays false. On return the check runs again, the same as today.

The header comment says every onStart starts a RootCheckRunnable, which will no longer be true, so it needs a qualifying clause. A test should pin down three things: a true result followed by stop and start queues no second runnable and leaves both frames hidden; a false result followed by stop and start queues one; and updateRootViews(null) leaves an earlier true result in place.

@@ -3,7 +3,8 @@
  * delay, settings and help screens. The serviceRunning flag is read from the service in onResume
  * and then kept current by a ServiceStateReceiver registered only between onResume and onPause;
  * the toggle button is redrawn from that flag. Each onStart shows the testing-root frame and hands
- * a RootCheckRunnable to TaskExecutor.
+ * a RootCheckRunnable to TaskExecutor, unless an earlier check by this fragment already found root
+ * access, in which case the frames are set straight to the granted state.
  */
 package fennevio.apps.snapshoter.ui;
 
@@ -85,6 +86,12 @@
 	 */
 	boolean serviceRunning;
 
+	/**
+	 * Result of the last finished root check made by this fragment; once true, onStart skips the
+	 * check. A failed check leaves it false so the next start tries again.
+	 */
+	boolean rootConfirmed;
+
 	private BroadcastReceiver receiver;
 
 	private static final Uri ROOT_GUIDE_URI = Uri
@@ -158,7 +165,12 @@
 		// and stop pair brackets one session.
 		FlurryAgent.onStartSession(getActivity(), ExFactory.get(AppInfo.class).name());
 
-		checkRootAccess();
+		// Returning from the settings, help or delay screens does not repeat a check that already
+		// succeeded; the retry button still runs it on demand.
+		if (rootConfirmed)
+			updateRootViews(Boolean.TRUE);
+		else
+			checkRootAccess();
 
 	}
 
@@ -185,7 +197,11 @@
 	// null while the root check is still running
 	final void updateRootViews(Boolean hasRoot) {
 		// Three states: null shows only the testing frame, true hides both frames, and false hides
-		// the testing frame and shows the no-root frame.
+		// the testing frame and shows the no-root frame. A finished result is remembered for the
+		// next onStart.
+		if (hasRoot != null)
+			rootConfirmed = hasRoot;
+
 		testingRootFrame.setVisibility((hasRoot == null) ? View.VISIBLE : View.GONE);
 		noRootFrame.setVisibility((hasRoot == null || hasRoot) ? View.GONE : View.VISIBLE);
 	}
